Removing a watermark decodes every page content stream into a Java String just to look for "/OC". On large or many-page documents this allocates a full text copy of each stream for nothing. The same check should run directly on the stream bytes, with the same result.

In the removeWatermark loop, every entry of a page's Contents array goes through PdfReader.getStreamBytes. The resulting byte array is then wrapped in new String(...) and searched with indexOf("/OC"). Building the String decodes the whole stream with the platform charset and allocates a char array about twice the byte size. That happens for every stream on every page, even though the only question is whether three ASCII bytes appear. For documents with heavy content streams, this is the costliest part of the loop besides inflating the stream, which cannot be avoided.

I want to keep getStreamBytes, since the filters have to be undone before the operators can be read, and drop only the String step. A small private helper can scan the byte array for '/', 'O', 'C' and stop at the first hit. I rejected two other ideas. Switching to a different charset constructor still allocates the copy. Matching a regular expression on the text is slower still. A plain loop over the bytes needs no imports and fits the file's style.

The result must not change. In any ASCII-compatible charset, which is what the platform default realistically is, the bytes 0x2F 0x4F 0x43 decode to "/OC". The '/' byte cannot be part of a multibyte UTF-8 sequence, so a byte match happens exactly where the String match did. Streams shorter than three bytes, including ones already emptied, give false, as indexOf did on a short string. The emptying logic, the Length reset and the XObject pass stay as they are. The comment that says the stream is decoded with the platform charset becomes false, so I rewrite it.

Take a stream holding "q /OC /oc1 BDC ... EMC Q". Today it is turned into a String and indexOf returns 2, so the stream is emptied. With the helper, the scan matches at k = 2 and returns true, and the stream is emptied the same way. A stream like "BT /F1 12 Tf (Hello) Tj ET" gives -1 today and false afterwards, so it is left intact. A test should stamp a watermark, remove it, and check that optional-content streams are emptied while plain page content survives. The existing remove and replace cases already cover this.

@@ -241,11 +241,11 @@
 				if (contentarray != null) {
 					for (int j = 0; j < contentarray.size(); j++) {
 						PRStream stream = (PRStream) contentarray.getAsStream(j);
-						String content = new String(PdfReader.getStreamBytes(stream));
-						// The stream is decoded with the platform charset and searched for "/OC";
-						// a match empties the whole stream, including any other content drawn in
-						// it.
-						if (content.indexOf("/OC") >= 0) {
+						byte[] content = PdfReader.getStreamBytes(stream);
+						// The decoded stream bytes are scanned for "/OC" directly, without building
+						// a String; a match empties the whole stream, including any other content
+						// drawn in it.
+						if (containsOptionalContentMarker(content)) {
 							// Length is reset alongside the data so the stream dictionary matches
 							// its now empty body.
 							stream.put(PdfName.LENGTH, new PdfNumber(0));
@@ -296,4 +296,15 @@
 		}
 	}
 
+	/**
+	 * Returns true when the raw bytes contain the marker "/OC", without decoding them to text.
+	 */
+	private static boolean containsOptionalContentMarker(byte[] data) {
+		for (int k = 0; k + 2 < data.length; k++) {
+			if (data[k] == '/' && data[k + 1] == 'O' && data[k + 2] == 'C')
+				return true;
+		}
+		return false;
+	}
+
 }
